When the account announcement cannot insert accounts into a remote package, it falls back to sending that package a broadcast. If sending that broadcast itself fails with a runtime exception, the whole announcement ends there. The remaining packages and groups never get the account list, the finish event is not tracked, and the exception escapes the task.

One unreachable package should not cost the others their accounts. A broadcast that cannot be sent should be noted in the log when logging is on, and the announcement should carry on with the next package. When broadcasts go out normally, nothing should change, including the action, the target package and the extra.

Kind 1 walks the groups of remote packages and, inside each group, tries the packages in turn until one accepts the accounts. The direct insert is guarded: `insertAccounts` sits in a try, and its `catch (Exception e)` handles a package that refuses. The fallback lives inside that same catch block. It builds an intent, limits it to the failed package, adds our own package name as an extra and calls `context.sendBroadcast(intent)`.

The cause of the problem is that position. A catch clause protects only its try block, not its own body, so anything `sendBroadcast` throws leaves the catch, then the package loop, then the group loop, and finally `run`. `sendBroadcast` declares no checked exceptions, but it can still fail at runtime, for instance with a `SecurityException` or with a failure relayed from the system process. The code that exists to recover from one bad package is therefore able to end the work for all of them.

Take two groups, the first holding A and B and the second holding C. Say the insert into A fails and the broadcast to A throws an `IllegalStateException`. Under the present lines B is never tried, C is never tried, and the exception leaves `run`. The class comment promises a start event and a finish event, and the finish event, which probably follows the loops, is lost too. Under the new lines the exception is caught where the broadcast is sent, a message naming A is logged if `Logger3` is enabled, and the loop moves on to B. If B accepts, the group is done and C gets its turn as usual.

Now take the ordinary case: the insert into A fails, the broadcast goes out, and B accepts. Today A gets one broadcast with the announcement action and our package name in the extra, and B gets the accounts directly. The new lines do exactly the same. The action string, the `setPackage` call and the extra are carried over character for character, because the receiving packages rely on them.

I considered one large try around both loops, or a finally that only guarantees the finish event. Either would repair the event and still skip B and C, which is the more harmful half of the problem. The guard has to sit around the single send so that the loop keeps its place. A nested try inside the existing catch would work, but that block is already deeply indented, so I move the fallback into a small private static method, `announceByBroadcast`, which takes the context and the package name. The call site then reads as one step.

I catch `RuntimeException` in the helper and not `Exception`, since the send has no checked exceptions to offer. An `Error` still gets through, which is right. The try covers only the send itself; building the intent is plain local work, and I do not want a mistake there to be swallowed. The failure goes to the log in the same form as the neighbouring messages, with the exception appended to the text. I do not raise a further analytics event for it: the class comment already says each package failure is tracked, and a second entry for the same package could skew those counts.

Two comments need attention. The one beside the `break` says a group in which every package fails sends one broadcast per package. After this it is only certain that one is tried per package, so I reword it and state that the loop continues either way. The class comment also gains a sentence on the fallback and on what a failed broadcast means for the rest.

A test should use a context whose `sendBroadcast` throws for one package and an announcer whose insert fails for that same package. It should check that the next package in the group and the package in the following group are both still offered the accounts, that `run` returns normally, and that the finish event is tracked. A second case with a working context should pin the intent's action, package and extra.

@@ -4,7 +4,9 @@
  * hands the result to the presenter's listener; if any exception is thrown, it hides progress and
  * posts an error event instead. Kind 1 sends the current account list to each group of remote
  * packages and tracks a start event, each package failure and a finish event, all tied by one
- * random session hash. Any other kind passes the argument to the target as a Consumer.
+ * random session hash. A package that does not take the accounts directly is sent a broadcast
+ * instead, and a broadcast that cannot be sent does not stop the remaining packages. Any other
+ * kind passes the argument to the target as a Consumer.
  */
 package unnamed;
 
@@ -103,8 +105,9 @@
                                 Logger3.log(LogLevel.DEBUG, null, "insertAccounts to " + remotePackage.packageName + " success", null);
                             }
                             // Leaves this group after its first success. After a failure the loop
-                            // goes on to the group's next package, so a group in which every
-                            // package fails sends one broadcast per package.
+                            // goes on to the group's next package, whether or not the broadcast to
+                            // the failed one went out, so a group in which every package fails
+                            // tries one broadcast per package.
                             break;
                         } catch (Exception e) {
                             if (Logger3.isEnabled()) {
@@ -128,13 +131,7 @@
                             }
 
                             // Announce over a broadcast to the package that could not be reached directly
-                            Intent intent = new Intent("com.yandex.passport.ACTION_SSO_ANNOUNCEMENT");
-                            // setPackage limits the broadcast to the one package that failed.
-                            intent.setPackage(remotePackageName);
-                            Context context = announcer.context;
-                            // Adds this app's own package name as an extra.
-                            intent.putExtra("com.yandex.passport.SOURCE_PACKAGE_NAME", context.getPackageName());
-                            context.sendBroadcast(intent);
+                            announceByBroadcast(announcer.context, remotePackageName);
                         }
                     }
                 }
@@ -153,4 +150,24 @@
                 return;
         }
     }
+
+    /**
+     * Sends the announcement broadcast to one package. A runtime failure of the send is logged and
+     * not rethrown, so the caller can go on with the packages that are left.
+     */
+    private static void announceByBroadcast(Context context, String remotePackageName) {
+        Intent intent = new Intent("com.yandex.passport.ACTION_SSO_ANNOUNCEMENT");
+        // setPackage limits the broadcast to the one package that failed.
+        intent.setPackage(remotePackageName);
+        // Adds this app's own package name as an extra.
+        intent.putExtra("com.yandex.passport.SOURCE_PACKAGE_NAME", context.getPackageName());
+
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            if (Logger3.isEnabled()) {
+                Logger3.log(LogLevel.ERROR, null, "Unable to send announcement to " + remotePackageName + ": " + e, null);
+            }
+        }
+    }
 }
